The foreground-time tracker keeps adding to one running total forever. The return-to-app handler already works out how long the user was away and compares it with a thirty-minute limit, but nothing happens on either side of that check. A user who comes back the next day keeps piling onto yesterday's figure, so the total never describes a single session. When the user returns, or cold-starts the app, after longer than the limit, the total should start again from zero. Callers should be able to change the limit and read the current total.

Today the constructor restores `mDuration` from the "stat_duration" preference and `mExitTimeMillSeconds` from "stat_exit_app_time". `onLeaveForeground` adds the seconds since `mEnterTimeMillSeconds` to `mDuration` and writes both keys. `onBackToApp` computes `gap = System.currentTimeMillis() - mExitTimeMillSeconds`, resets the enter time, logs `mTimeout`, and then reaches `if (gap <= mTimeout){ }` with an empty body. The timeout is measured and compared but the result is never used, so the total only ever grows.

The intent is plain from what is already there. `mTimeout` is thirty minutes, the constructor comment says it is logged "next to the gap since the last exit", and the comparison is already written. What is missing is the consequence: a return later than the timeout should close the old session and start a new one with a total of zero. That reset has to be persisted through the same "stat_duration" key, or the next launch would restore the stale value.

There are two entry points where the app becomes foreground again. `onBackToApp` is the warm return. `start` records an enter time only while `mEnterTimeMillSeconds` is 0, and nothing in the class sets it back to 0, so in practice `start` records once per process, which is the cold launch. Both cases should follow the same rule. I put the check in one private helper, `resetIfSessionExpired(long now)`, and call it from `start` right after the enter time is set and from `onBackToApp` after the enter time is reset. I use one `now` value in `onBackToApp` instead of reading the clock twice, so the gap and the new enter time agree. The gap computation moves into the helper, so the unused local and the empty `if` go away.

I keep the existing comparison exactly as it stands. A gap equal to `mTimeout` still counts as the same session, and only `gap > mTimeout` resets. One edge needs a guard: when no exit was ever stored, `getLongOrZero` gives 0, and the gap would be the whole epoch time, which would always count as expired. The helper returns early in that case. A first-ever launch has nothing to reset anyway, and skipping it avoids a needless preference write.

For the option, I add `setSessionTimeout(long)` and `getSessionTimeout()` next to `getInstance`, plus `getDuration()` so callers can read the session total in seconds without going to the preferences themselves. A zero or negative timeout would make every return a new session, and a negative value would make even an instant return look expired. I reject non-positive values with an `IllegalArgumentException` rather than clamp them silently. The default stays at 1800 * 1000 ms, so callers that never call the setter keep the thirty-minute value. Nothing in the program calls this class yet, so the new methods break nothing.

I considered resetting in `onLeaveForeground` instead, by comparing against the previous exit there. That is the wrong moment: the length of the absence is only known when the user comes back, and `onLeaveForeground` would already have folded the new span into the old total. Resetting on return means the next leave adds only the new session's time to a fresh zero, which is what `onBackToApp`'s comment already promises for the enter time.

Storage stays the same. The keys, the float and long types, and the order in which `onLeaveForeground` writes them do not change. A reset only writes 0f to "stat_duration". `mResumeCount` is left alone because it counts calls to `start`, and resetting it inside the helper, after `start` has already incremented it, would lose the current resume. Some comments have to change because they would otherwise be false. The class header and the constructor comment now describe the session expiry and the setter, and the `onBackToApp` comment describes the helper call instead of an inline gap.

For example, suppose the stored exit is 1,000,000 ms. A return at 2,000,000 gives a gap of 1,000,000, which is within 1,800,000, so `mDuration` keeps its value under both the present and the new code. A return at 3,000,000 gives a gap of 2,000,000. The present code keeps adding to the old total, while the new code sets `mDuration` to 0 and persists it. If the user then leaves at 3,004,000, the stored total becomes 4.0 instead of the old total plus 4.0.

A test should pin down four things. A return exactly `mTimeout` after the exit keeps the total, and one millisecond later resets it. A stored exit of 0 never resets. A cold `start` after a long absence also resets. `setSessionTimeout` rejects 0 and negative values and changes where the boundary falls.

@@ -4,7 +4,10 @@
  * records an enter timestamp only while none is set, and onBackToApp resets it to now.
  * onLeaveForeground adds the seconds elapsed since that timestamp to the total and persists the
  * total and the exit time. start or onBackToApp must therefore run before onLeaveForeground;
- * otherwise the span is measured from an enter time of 0.
+ * otherwise the span is measured from an enter time of 0. When start records a fresh enter time,
+ * or onBackToApp runs, more than the session timeout after a stored exit time, the total restarts
+ * from 0 and is persisted, so it describes one session. The timeout is thirty minutes unless
+ * setSessionTimeout changes it.
  */
 package com.fentenor;
 
@@ -17,8 +20,8 @@
     private int mResumeCount;
 
     private AdhocAutoStatTrack() {
-        // 1800 * 1000 milliseconds is thirty minutes; onBackToApp logs it next to the gap since
-        // the last exit.
+        // 1800 * 1000 milliseconds is thirty minutes, the default session timeout; a return later
+        // than this after the last exit starts a new session. setSessionTimeout changes it.
         mTimeout = 1800 * 1000;
         mEnterTimeMillSeconds = 0;
         mExitTimeMillSeconds = 0;
@@ -44,6 +47,28 @@
         return AdhocAutoStatTrack.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay away after an exit before the next return
+     * starts a new session with a total of 0.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Foreground seconds accumulated in the current session.
+     */
+    public float getDuration() {
+        return mDuration;
+    }
+
     public void start() {
         // Every call is counted, but only a call made while no enter time is set records one, so
         // repeated resumes keep the earliest timestamp until onBackToApp replaces it.
@@ -53,6 +78,7 @@
         }
         AdhocLog.logLongError("AdhocAutoStatTrack", "start -------- mEnterTimeMillSeconds = "+mEnterTimeMillSeconds);
         mEnterTimeMillSeconds = System.currentTimeMillis();
+        resetIfSessionExpired(mEnterTimeMillSeconds);
     }
 
     public void onLeaveForeground() {
@@ -73,13 +99,27 @@
 
     public void onBackToApp() {
 
+        // The enter time is reset to now, so the next leave counts only this session; then the
+        // gap since the last stored exit decides whether the accumulated total starts over.
+        long now = System.currentTimeMillis();
+        mEnterTimeMillSeconds = now;
+        AdhocLog.logLongError("AdhocAutoStatTrack", "back2App -------- max gap time = "+mTimeout);
+        resetIfSessionExpired(now);
+    }
+
+    private void resetIfSessionExpired(long now) {
         // gap is measured from the exit time saved by the last onLeaveForeground, or the one
-        // restored at construction; the enter time is then reset to now, so the next leave counts
-        // only this session.
-        long gap = System.currentTimeMillis() - mExitTimeMillSeconds;
-        mEnterTimeMillSeconds = System.currentTimeMillis();
-        AdhocLog.logLongError("AdhocAutoStatTrack", "back2App -------- max gap time = "+mTimeout);
+        // restored at construction. An exit time of 0 means none was ever stored, so there is no
+        // earlier session to close.
+        if (mExitTimeMillSeconds == 0) {
+            return;
+        }
+        long gap = now - mExitTimeMillSeconds;
+        AdhocLog.logLongError("AdhocAutoStatTrack", "session -------- gap = "+gap);
         if (gap <= mTimeout){
+            return;
         }
+        mDuration = 0f;
+        SharedPrefsStore.setFloat("stat_duration", mDuration);
     }
 }
